PassiveFeedbackFormScreen mixes two jobs in one body. Before a reader reaches the layout, they pass the Activity cast and a nested load call with seven positional arguments, one of them an inline write to the screen's own failed state. The cast serves only the load, yet it sits at the top of the screen as if the layout needed it. Separate loading the form from laying out the screen, so that each can be read and changed on its own. Behaviour must stay exactly as it is, including when the load runs, what a failure does, and the screen's signature.

The body of PassiveFeedbackFormScreen currently opens with everything the load needs. It casts LocalContext.current to Activity, declares failed, and then runs a LaunchedEffect in which feedbackManager.initialize wraps feedbackManager.loadForm. Only after that does the Column with the TopBar begin. Nothing here is wrong at runtime. The trouble is that the layout, which is what a screen function should mainly show, comes last and shares a scope with values it never uses.

The activity value is the clearest sign of this. It is read in one place, as the first argument of loadForm, but it is declared above failed as though the whole screen depended on it. The failure callback has the opposite problem: it sits two lambdas deep and writes directly to the screen's state. Anyone changing the load has to check what the layout does with failed, and anyone changing the layout has to skip past the load arguments.

I want a private composable, LoadFormEffect, that owns the cast, the LaunchedEffect and the loadForm call. The screen keeps the failed state, because that state decides what is drawn, and passes in a callback that sets it. The dependency then runs one way: the effect reports that the load failed, and the screen decides what this means. The screen's name and its four parameters stay the same, so callers are not affected.

The code suggests a smaller step, which is to move only the loadForm call into an ordinary function. I decide against it for two reasons. First, the lambda given to initialize may be a suspending one, and loadForm may rely on that; this would have to be checked before the call could go into a plain function. Second, the cast and the effect key would stay in the screen, so most of the clutter would remain. Moving the whole effect keeps each call in the same kind of scope as today.

The failure argument needs some care. Today it is the literal { failed = true }, and a literal without declared parameters fits a callback type with no parameter as well as one with a single parameter. Passing onLoadFailed directly would compile only if loadForm expects a function without parameters. I therefore write { onLoadFailed() } at the loadForm call, which fits wherever the present literal fits. onDisplayForm and onBack are already passed as plain values, so they go through unchanged.

Timing is the other thing to preserve. LaunchedEffect stays keyed on requestEvent alone, so recomposing with an equal event does not load again, and a different event restarts the effect. The running effect also keeps the callbacks it had when it was launched, both now and afterwards. That might deserve a second look one day, but changing it would alter behaviour, so I leave it. Likewise, failed is remembered without a key and stays true when a new event arrives, exactly as it does now.

Take an event whose formId is "f1" and whose customVariables hold lang = "en". Under the present lines, the effect starts, initialize runs its lambda, and loadForm receives the activity, "f1", a new HashMap with that single entry, null and the three callbacks. If the failure callback fires, failed becomes true. Under the new lines loadForm receives the same values in the same order, and a failure calls onLoadFailed, which sets the same failed to true. If the event then changes to "f2", both versions load again with "f2", and failed remains true in both.

A context that is not itself an Activity also behaves the same way. The cast still runs during composition, before the Column is emitted, so the ClassCastException still comes from composing the screen and not from inside the coroutine. Two comments do need attention. The one above loadForm says the failure callback only sets the flag, which is no longer accurate once the effect merely reports the failure. The header comment should also say that the load has its own effect and that the screen holds the failure state.

As this is a refactor, a test should pin down what already holds. With a fake manager, if FeedbackManager can be replaced in tests, I would check that one event leads to one loadForm call across recompositions, that a second, different event leads to a second call, and that firing the failure callback replaces the container with the error text. It is also worth asserting that the map handed over is equal to customVariables but is not the same instance. These checks should pass equally before and after the split.

@@ -1,7 +1,8 @@
 /*
  * Shows a top bar with a back button above one of two things: a container view for the form, or an
- * error text. The load starts in an effect once the feedback manager has initialised. A failure
- * flips local state, so the next composition shows the error in place of the container.
+ * error text. The load has an effect of its own, which starts it once the feedback manager has
+ * initialised and reports a failure back. The screen keeps that failure in local state, so the
+ * next composition shows the error in place of the container.
  */
 package passivefeedback
 
@@ -43,28 +44,10 @@
     onDisplayForm: (FormClient) -> Unit,
     requestEvent: PassiveFeedbackFormRequestEvent,
 ) {
-    // The cast throws when the composition's context is not itself an Activity.
-    val activity = LocalContext.current as Activity
     // Survives recomposition but not leaving the composition; once it is true, the container is
     // dropped for good.
     var failed by remember { mutableStateOf(false) }
-    // Keyed on requestEvent, so recompositions with the same event load once, and a different
-    // event restarts the effect.
-    LaunchedEffect(requestEvent) {
-        feedbackManager.initialize {
-            // The custom variables are copied into a new HashMap. The failure callback only sets
-            // the flag; where the form is placed is left to onDisplayForm.
-            feedbackManager.loadForm(
-                activity,
-                requestEvent.formId,
-                HashMap(requestEvent.customVariables),
-                null,
-                onDisplayForm,
-                { failed = true },
-                onBack,
-            )
-        }
-    }
+    LoadFormEffect(feedbackManager, requestEvent, onDisplayForm, { failed = true }, onBack)
     Column {
         TopBar(
             TopBarNavigation.Back(TopBarAction(stringResource(R.string.feedback_go_back), onBack)),
@@ -79,3 +62,36 @@
         }
     }
 }
+
+/**
+ * Loads the form of [requestEvent] once [feedbackManager] has initialised, and calls
+ * [onLoadFailed] when the form does not load. Draws nothing itself.
+ */
+@Composable
+private fun LoadFormEffect(
+    feedbackManager: FeedbackManager,
+    requestEvent: PassiveFeedbackFormRequestEvent,
+    onDisplayForm: (FormClient) -> Unit,
+    onLoadFailed: () -> Unit,
+    onBack: () -> Unit,
+) {
+    // The cast throws when the composition's context is not itself an Activity.
+    val activity = LocalContext.current as Activity
+    // Keyed on requestEvent, so recompositions with the same event load once, and a different
+    // event restarts the effect.
+    LaunchedEffect(requestEvent) {
+        feedbackManager.initialize {
+            // The custom variables are copied into a new HashMap. Where the form is placed is left
+            // to onDisplayForm, and what a failure leads to is left to onLoadFailed.
+            feedbackManager.loadForm(
+                activity,
+                requestEvent.formId,
+                HashMap(requestEvent.customVariables),
+                null,
+                onDisplayForm,
+                { onLoadFailed() },
+                onBack,
+            )
+        }
+    }
+}
